When a session already has a selected category, opening the main category screen can send the user straight on to subcategory selection. An entry point meant for changing the main category cannot prevent that. Let the opener ask to stay on the main list, with today's redirect remaining the default.

Handling OnCreate stores the selected category through uiDataModel.onCreate, calls handleSearch, and then redirects. The redirect depends only on the category: if it is non-null and shouldRedirectToSubCategory accepts it, navigateToSubcategory runs. Action.OnCreate carries just searchSessionId and searchRefineSource, so whoever opens the screen has no say in this. That suits someone resuming a refinement, but not someone who wants to pick a different main category.

I want the choice to travel with OnCreate, because the redirect is decided while that action is handled and a later action would come too late. Passing no selection to uiDataModel.onCreate would not suppress the jump, and it would lose the selected category from the screen state. Loosening shouldRedirectToSubCategory is wrong too, since it answers a question about the category and not about the opener's intent. A Boolean on the action, checked around the existing redirect, leaves both the state and that rule alone.

The new property redirectToSelected goes last and defaults to true, so code that builds OnCreate from the two present arguments still compiles and keeps the redirect. The view model's constructor does not change, so the Koin module that creates it needs nothing. Take session 7 with a selected category that shouldRedirectToSubCategory accepts. Today OnCreate for that session always calls navigateToSubcategory. With the option, leaving redirectToSelected out gives the same call, while passing false stores the category, runs handleSearch and stops there. If session 8 has no selected category, nothing redirects today, and neither value of the option changes that.

Tests should pin down three cases for an accepted category: the default posts the subcategory navigation event, false posts no such event, and false still hands the category to uiDataModel.onCreate. A fourth case should check that true does not force a redirect when shouldRedirectToSubCategory refuses the category. The screen that sends OnCreate will probably need to pass false where staying on the list is wanted, which is separate work.

@@ -58,9 +58,15 @@
     }
 
     sealed class Action {
+        /**
+         * Starts the screen for a session. Set redirectToSelected to false to stay on the main
+         * category list even when the session already has a category selected, for example to let
+         * the user pick a different main category.
+         */
         data class OnCreate(
             val searchSessionId: Int,
             val searchRefineSource: SearchRefineSource,
+            val redirectToSelected: Boolean = true,
         ) : Action()
 
         data class OnItemClicked(
@@ -81,9 +87,12 @@
         uiDataModel.onCreate(searchSessionId = action.searchSessionId, categorySelected = category)
         handleSearch()
         // If a category is already selected, the screen can jump straight into its subcategory
-        // selection, as decided by shouldRedirectToSubCategory.
-        category?.let {
-            if (shouldRedirectToSubCategory(it)) navigateToSubcategory(it)
+        // selection, as decided by shouldRedirectToSubCategory. The opener can turn this off with
+        // redirectToSelected. The selected category is stored above either way.
+        if (action.redirectToSelected) {
+            category?.let {
+                if (shouldRedirectToSubCategory(it)) navigateToSubcategory(it)
+            }
         }
     }
 
